Once a device marker on the map is being dragged, there is no way to back out. Every drag ends with a release that stores the new position on the device and notifies observers, so a marker picked up by mistake has to be put back by eye, and its exact position is lost.

Pressing the right mouse button during a drag should abandon it. The marker returns to where it was before the drag, nothing is saved or announced, and the rest of that gesture does nothing until all buttons are up. Ordinary clicks and completed drags keep working as they do now.

The handler has two outcomes for a gesture, and the `dragged` flag chooses between them: a release either toggles a balloon or saves a position. The class comment says the same, and adds that a release after a drag writes the waypoint's position into the device's Positions and notifies `mapPanel.observable`. There is no third outcome. Once `mouseDragged` sets the flag, a normal release stores wherever the marker happens to be.

The old position is also lost early. In the loop over `mapPanel.waypoints`, `setPosition(gp)` overwrites the waypoint's position on each move, and nothing there keeps the earlier value. Even a user who notices the slip at once can only aim for the old spot by hand, which is a poor way to restore a coordinate.

Take a marker at latitude 41.70, longitude -70.60 that is dragged to 41.75, -70.50, after which the right button goes down with the left still held. At present `mousePressed` treats that as one more press: it sets `pressed` to true again and replaces `mapPanel.lastMouseEvent`, and the marker stays at 41.75, -70.50. The next release still finds `dragged` true and takes the saving route. With the new behaviour the right press puts the waypoint back at 41.70, -70.60, clears `dragged`, and both following releases return before any other handling.

I choose the right button over the Escape key because this class is a mouse adapter and already receives every press on the marker. A key would need focus handling or a binding somewhere else, and a map marker probably doesn't hold keyboard focus. The check is `e.getButton() == MouseEvent.BUTTON3`, which asks which button has just gone down. A drag that itself started with the right button is therefore not cancelled when a left press follows it.

The starting position is best remembered at the moment of the first move, inside the loop that already finds the matching waypoint. That avoids a second search at press time and gives me the waypoint and its position together. `movedWaypoint` being null means nothing has moved yet, so later moves in the same drag do not overwrite the start. A fresh press resets it, but a middle press in the middle of a drag must not, which is why the reset depends on `dragging` being false.

`dragging` has to be worked out before `pressed` is set to true. The blocked branch of `mouseReleased` probably leaves `dragged` alone, so that flag can be stale when the next gesture begins. Requiring `pressed` as well, read from before this press, stops a lone right click from being taken for a cancel. The cancel itself comes after the block check, because it hides the glass pane, and I don't want a right click to do that while the UI is blocked.

After a cancel, two buttons are still down, and they can come up in either order. If I only cleared `dragged`, the first release would count as a click and could open a balloon, and further movement would start the drag again. So `dragCancelled` stays set until `getModifiersEx()` shows none of the three main buttons held. Until then presses do no more than mark `pressed`, and drags and releases are ignored. Keeping `pressed` true in that interval also keeps `mouseEntered` and `mouseExited` out of the way, as their flag's comment describes.

The release check sits ahead of the blocked and add-mode test. If the UI becomes blocked between the cancel and the last release, an early return there would leave `dragCancelled` set, and the next gesture would be swallowed. Running it first means the state always clears once the buttons are up. When a drag has set `dragged` but has not moved any waypoint, there is nothing to restore, so `cancelDrag` only resets the cursor and the flags.

The panel constructs this handler with itself, and the expand and collapse listeners only go through its `mapPanel` field, so neither is affected. What does change for a user is the right press during a drag, which until now had no meaning of its own. The comments on the class, on both flags and on the press and release methods need to mention the cancel, since they would otherwise describe only two outcomes.

A test should drive the handler with synthetic events: left press, two drags to different points, right press, then both releases in each order. It should check that the waypoint has its first position and not the one after the first move, that the device's Positions are unchanged and that the observable stays silent. A second gesture afterwards should drag and save as usual, and a middle press during a drag followed by a right press should still restore the original position.

@@ -5,8 +5,9 @@
  * matching waypoint. A release then splits on the dragged flag: a plain click toggles that
  * device's balloon tip, built as either a detailed sensor tree or a short HTML list, while a
  * release after a drag writes the waypoint's position into the device's Positions and notifies
- * mapPanel.observable. The pressed and dragged flags carry state between events, so a press must
- * come before a drag or release.
+ * mapPanel.observable. A right press during a drag puts the waypoint back and saves nothing. The
+ * pressed and dragged flags carry state between events, so a press must come before a drag or
+ * release.
  */
 package beltarix.hobonodemanager;
 
@@ -74,15 +75,26 @@
 	 */
 	private Dimension cursorSize = toolkit.getBestCursorSize(20, 20);
 	/**
-	 * True from a press until the next release or reset, and read by mouseEntered and mouseExited
-	 * so they leave the panning cursor alone during a gesture.
+	 * True from a press until the next release or reset (after a cancelled drag, until the last
+	 * button is up), and read by mouseEntered and mouseExited so they leave the panning cursor
+	 * alone during a gesture.
 	 */
 	private Boolean pressed = false;
 	/**
-	 * Set by mouseDragged and cleared only at the end of a drag release, so it decides whether
-	 * mouseReleased toggles a balloon or saves a position.
+	 * Set by mouseDragged and cleared by cancelDrag or at the end of a drag release, so it decides
+	 * whether mouseReleased toggles a balloon or saves a position.
 	 */
 	private Boolean dragged = false;
+	/**
+	 * Set by cancelDrag until every button is up, so the rest of that gesture is ignored.
+	 */
+	private Boolean dragCancelled = false;
+	/**
+	 * The waypoint moved by the current drag, or null while nothing has moved, and the position
+	 * it had before the first move.
+	 */
+	private OnsetWaypoint movedWaypoint = null;
+	private GeoPosition dragStartPosition = null;
 	final MapViewerPanel mapPanel;
 
 	MapViewerMouseHandler(final MapViewerPanel mapPanel) {
@@ -92,10 +104,13 @@
 	/**
 	 * Marks a press and shows a panning cursor on the frame's glass pane; any exception from the
 	 * casts or cursor setup, including one inside the inner catch blocks, is swallowed by the
-	 * outer catch.
+	 * outer catch. A right press during a drag cancels the drag instead.
 	 */
 	public final void mousePressed(MouseEvent e)
 	{
+		// Read before pressed is set, so a stale dragged flag alone doesn't count as a drag.
+		boolean dragging = pressed && dragged;
+
 		// Set before the block check so that a press made while blocked is still seen, letting the
 		// matching mouseReleased consume it and return early.
 		pressed = true;
@@ -104,6 +119,19 @@
 		{
 			MapViewerPanel.logger.debug("UI blocked, returning.");
 			return;
+		}
+		if (dragCancelled)
+		{
+			return;
+		}
+		if (dragging && e.getButton() == MouseEvent.BUTTON3)
+		{
+			cancelDrag();
+			return;
+		}
+		if (!dragging)
+		{
+			movedWaypoint = null;
 		}
 		// mouseDragged subtracts this event's coordinates to keep the grab offset inside the
 		// component.
@@ -163,11 +191,41 @@
 	}
 
 	/**
+	 * Puts the dragged waypoint back where the drag began and restores the default cursor, without
+	 * saving a position or notifying observers.
+	 */
+	private void cancelDrag()
+	{
+		if (movedWaypoint != null)
+		{
+			movedWaypoint.setPosition(dragStartPosition);
+			mapPanel.mapViewer.revalidate();
+			mapPanel.mapViewer.repaint();
+		}
+		dragged = false;
+		dragCancelled = true;
+		((JFrame) mapPanel.getTopLevelAncestor()).getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		((JFrame) mapPanel.getTopLevelAncestor()).getGlassPane().setVisible(false);
+	}
+
+	/**
 	 * Finds the waypoint whose component fired the event, then either toggles its balloon tip
-	 * after a click or saves its position after a drag.
+	 * after a click or saves its position after a drag. Does neither after a cancelled drag.
 	 */
 	public final void mouseReleased(MouseEvent e)
 	{
+		// Checked before the block test so that the cancelled state always ends with the gesture.
+		if (dragCancelled)
+		{
+			int anyButton = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+			if ((e.getModifiersEx() & anyButton) == 0)
+			{
+				pressed = false;
+				dragCancelled = false;
+			}
+			return;
+		}
+
 /* Don't do anything if we are in Add-Mode or we are coming from the
 		 * Add-Mode. */
 		if (BeltarixUtilities.isBlocked() || mapPanel.addElementByClickingMode)
@@ -760,6 +818,11 @@
 		if (BeltarixUtilities.isBlocked() || mapPanel.addElementByClickingMode)
 		{
 			MapViewerPanel.logger.debug("UI blocked, returning.");
+			return;
+		}
+
+		if (dragCancelled)
+		{
 			return;
 		}
 
@@ -793,6 +856,12 @@
 		{
 			if (((OnsetWaypoint) w).getComponent() == (JComponent) e.getSource())
 			{
+				// Only the first move of a drag records the position a cancel goes back to.
+				if (movedWaypoint == null)
+				{
+					movedWaypoint = (OnsetWaypoint) w;
+					dragStartPosition = movedWaypoint.getPosition();
+				}
 				((OnsetWaypoint) w).setPosition(gp);
 				break;
 			}
